On the payment settings screen, two quick taps open two pages. A double tap on the card reader button starts that page twice, and touching both buttons almost together stacks the receipt settings over the card reader page. The user then has to press back more than once to return to the settings.

One visit to the screen should open one page. After the first tap, taps on either button should do nothing until the settings screen is in front again, when both must work as before. The buttons keep their order, titles, look and destinations.

Each button carries its own click listener, and each listener does nothing but call startActivity with an explicit Intent for its page. The comment beside the first one says it plainly: each tap starts a new instance of the activity. Nothing remembers that a page has already been asked for. startActivity only hands the request to the system and returns, so the settings screen stays in front and touchable for a moment, and any tap that lands in that moment is treated as a fresh request.

Take two quick taps on the card reader button. Under the present lines its listener runs twice, two intents for CardReaderPageActivity go out, and the user finds a second copy of the page under the first when pressing back. Take a tap on the card reader button followed at once by one on the receipts button: both pages open, with AutoReceiptSettingsActivity on top of a page the user hardly saw. A launch mode in the manifest could soften the first case, which still has to be checked, but it would not help with the second, since the two pages are different activities.

What I want is a rule for the screen and not for each button: once a page has been requested, no other may be requested until this screen comes back. The fragment is the natural holder of that rule, because it owns both buttons and gets the lifecycle callbacks. A private boolean, mIsPageOpening, is enough. It starts as false, goes up when a page is requested and comes down in onResume, which is the point where the settings are in front and usable again.

I considered FLAG_ACTIVITY_SINGLE_TOP on the intents. It avoids a second copy only when the same page is already on top, so the mixed tap would still open two pages. A time window between clicks is worse: any number I choose is too short on a slow device and too long for somebody who opens a page and comes straight back. Disabling the buttons would work, but they would grey out as the next page slides in, and a disabled button loses keyboard focus, so a user without a touch screen would lose their place. Ignoring the extra click leaves the look alone.

The rule only holds if every button goes through it. With two hand-written listeners I would have to repeat the check, and a third entry could easily forget it. So I describe the entries in a small private enum, Entry, holding a title resource and the activity class, and let onCreateView build one button per entry in declaration order. CARD_READER comes first and AUTO_RECEIPTS second, so the column reads as it does today. All clicks then meet in one function, openPage. The class reference is typed as Class<out Activity>, which needs one import and keeps an entry from naming something that cannot be started as a page.

With that in place, the first tap on the card reader button finds mIsPageOpening false, starts CardReaderPageActivity and sets the flag to true. The second tap finds true and returns, whichever button it came from. When the user presses back, onResume sets the flag to false and either button opens its page again. I raise the flag after startActivity and not before: if that call throws, the exception still travels as it does now, and the flag has not been left up for a page that never opened. Clicks arrive on the main thread, so no second one can slip in between the two statements.

The lifecycle cases work out without saved state. Starting a page in front of the host pauses it, even if the page finishes itself at once, so a resume follows and clears the flag. If the host is recreated meanwhile, PaymentSettingsActivity puts a new PaymentSettingsFragment in its container, and a new instance starts with the flag down. I would not save the flag in a bundle, because a restored true could only do harm. One narrow gap probably remains in split screen on older Android versions, where a click might reach a visible but paused screen just before it resumes; that is no worse than today.

Nothing changes for whoever hosts the fragment. The constructor still takes no arguments, the injected fields keep their names and types, and the additions are private apart from the onResume override, which calls super first. The comment about each tap starting a new instance would become false, so it has to go, and the description at the top of the source should state the new rule.

A test should resume the fragment in a host and click the card reader button twice, expecting exactly one started intent, for CardReaderPageActivity. A second should click one button and then the other and expect only the first page. A third should click, pause and resume, then click the receipts button and expect AutoReceiptSettingsActivity, since a flag that never came down would leave the screen dead. It is also worth pinning that the column has two buttons, with the card reader title first.

@@ -1,7 +1,9 @@
 /*
  * Shows the payment settings screen as a vertical column of two buttons, built in code without a
  * layout resource. The first button opens the card reader page and the second opens the automatic
- * receipt settings. The reader module's Dagger component fills the injected fields in onAttach,
+ * receipt settings. Once a page has been asked for, further taps on either button do nothing until
+ * this screen resumes, so one visit to the screen opens one page.
+ * The reader module's Dagger component fills the injected fields in onAttach,
  * before any view callback runs. The view code shown here reads none of those fields, so they only
  * need to be set before some other code uses them.
  */
@@ -15,6 +17,7 @@
 import com.sumup.merchant.reader.network.rpcReaderManager
 import com.sumup.merchant.reader.usecase.GetCardReaderSetupActivityIntentUseCase
 import javax.inject.Inject
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,6 +33,12 @@
 
 /** The payment settings' entries: the card reader page and the automatic receipts. */
 class PaymentSettingsFragment : Fragment() {
+    /** The buttons of the screen, from top to bottom, each with its title and the page it opens. */
+    private enum class Entry(val titleRes: Int, val page: Class<out Activity>) {
+        CARD_READER(R.string.sumup_card_reader, CardReaderPageActivity::class.java),
+        AUTO_RECEIPTS(R.string.sumup_auto_receipts, AutoReceiptSettingsActivity::class.java)
+    }
+
     /**
      * Lateinit: reading this before onAttach has run the injection throws
      * UninitializedPropertyAccessException, and the same holds for every injected field below.
@@ -52,6 +61,12 @@
     @Inject
     lateinit var mPaymentSettingsContract: PaymentSettingsContract
 
+    /**
+     * True from the moment a page is asked for until this screen resumes. It is not saved with the
+     * instance state: a recreated fragment has no page on its way and must accept taps.
+     */
+    private var mIsPageOpening = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injecting here, after super.onAttach, means the fields are already set by the time
@@ -65,16 +80,30 @@
         // styles and no layout file is involved.
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            addView(Button(context).apply {
-                setText(R.string.sumup_card_reader)
-                // An explicit Intent naming the activity class, started from this fragment's host.
-                // Each tap starts a new instance of the activity.
-                setOnClickListener { startActivity(Intent(context, CardReaderPageActivity::class.java)) }
-            })
-            addView(Button(context).apply {
-                setText(R.string.sumup_auto_receipts)
-                setOnClickListener { startActivity(Intent(context, AutoReceiptSettingsActivity::class.java)) }
-            })
+            Entry.values().forEach { entry -> addView(createEntryButton(context, entry)) }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The settings are in front again, so the next tap may open a page.
+        mIsPageOpening = false
+    }
+
+    private fun createEntryButton(context: Context, entry: Entry): Button =
+        Button(context).apply {
+            setText(entry.titleRes)
+            setOnClickListener { openPage(entry) }
+        }
+
+    /** Opens the page of [entry], unless a page is already on its way to the front. */
+    private fun openPage(entry: Entry) {
+        // startActivity returns before the new page covers this screen, so more taps can still
+        // arrive here, from the same button or from the other one.
+        if (mIsPageOpening) return
+        // An explicit Intent naming the activity class, started from this fragment's host.
+        startActivity(Intent(requireContext(), entry.page))
+        // Set only after the call, so that a failed start does not block later taps.
+        mIsPageOpening = true
+    }
 }
